Installing a tool fails when its package keeps everything inside a folder of its own, because the launch executable is only accepted directly in the extracted folder. Such packages should install too: if the executable is not at the top, accept it one folder down, using the most recently written copy if several folders have one. An executable at the top still wins, and a missing one still fails as now.

The install step builds exactly one candidate for the launch executable: `dir` joined with `getExeLaunchName()`. If that path is not an existing regular file, a `FileNotFoundException` with that path is thrown. This assumes every package is packed flat. Many archives are made by zipping a folder rather than its contents, so everything sits one level deeper, and a perfectly usable tool is rejected although its executable is on disk.

I want the lookup to try the present location first and go one level down only when nothing is there. Take an extracted folder `speed` and the launch name `speed.exe`. With a flat package, `speed/speed.exe` is found today and will still be chosen, even if a subfolder holds a file of the same name. With a wrapped package the file is at `speed/speed-1.2/speed.exe`; today the check looks at `speed/speed.exe` and throws, while the new lookup returns the nested file and the check passes.

I considered accepting the inner folder only when it is the sole child of `dir`. That breaks on upgrades: if wrapper folders carry a version, `speed-1.1` is probably still there when `speed-1.2` arrives, and the tool would install once and then never update. Comparing `lastModified()` of the matching files handles this, since extraction probably writes fresh files, so the new copy carries the later time. A full recursive search is the other option, but it could pick up a bundled helper or a backup deep in the tree. One level covers the wrapper case and keeps the guess small.

Some limits remain. A package with `x86/speed.exe` and `x64/speed.exe` gives two matches, and the later one written wins; if the times are equal, whichever is listed first is kept. That package fails today, so nothing that works gets worse, but the choice is not meaningful there. A leftover flat executable from an older version would also win over a newly wrapped one, because the top level has priority; today's check accepts that same leftover. When no folder matches, or `listFiles` returns null, the lookup hands back the top-level path, so the existing check throws with the same path in its message as before. Whatever later uses the file should cope with a deeper path, since it is an ordinary `File`, though that still has to be checked.

Tests should pin down five layouts: executable at the top only, one folder down only, in both places with the top one chosen, in two folders with different modification times, and absent everywhere with the exception naming the top-level path. A directory that happens to bear the launch name should not count as a match, and an executable two levels down should still be refused. The handler calls `install` and `download` with the same arguments, so nothing changes on its side.

@@ -245,9 +245,9 @@
         }
 
         //判断 启动工具名称 是否存在 并 是否为文件
-        File exeFile = new File(dir.getAbsolutePath(), toolkitDto.getExeLaunchName());
-        // The launch executable must be a regular file directly inside the extracted folder, named
-        // by exeLaunchName.
+        File exeFile = findExeFile(dir, toolkitDto.getExeLaunchName());
+        // The launch executable must be a regular file named by exeLaunchName, either directly
+        // inside the extracted folder or one folder further down.
         if (!exeFile.exists() || !exeFile.isFile()) {
             throw new FileNotFoundException(exeFile.getAbsolutePath());
         }
@@ -344,6 +344,31 @@
     }
 
     /**
+     * 查找启动工具，优先取解压目录下的文件，找不到时再取下一级文件夹中的文件
+     *
+     * @param dir 解压目录
+     * @param exeLaunchName 启动工具名称
+     * @return 启动工具文件，都不存在时返回解压目录下的路径
+     */
+    private File findExeFile(File dir, String exeLaunchName) {
+        File directFile = new File(dir.getAbsolutePath(), exeLaunchName);
+        File[] children = dir.listFiles(File::isDirectory);
+        if (directFile.isFile() || children == null) {
+            return directFile;
+        }
+        // Folders of earlier versions may still be there, so the most recently written match is
+        // taken.
+        File newest = null;
+        for (File child : children) {
+            File candidate = new File(child, exeLaunchName);
+            if (candidate.isFile() && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? directFile : newest;
+    }
+
+    /**
      * 获取当前ip地址
      *
      * @return 当前ip
